The picture wall takes a `fireEvent` argument on `setMode`, `resetSelection`, `trySelect` and `selectById`, and callers pass `true` when a tap or deletion should be announced. Nothing is ever announced, though. `setMode` ignores the flag, and its selected-mode branch computes an id that goes unused. Code that needs to follow the selection, such as a toolbar or a track bar, has no way to learn when a picture is selected, switched or deselected.

The wall should let interested code register for these changes. Calls made with `fireEvent` set should report each real change of mode or of the selected picture, with the state before and after. Calls made without the flag must stay silent.

Today `setMode` does two things. For `MODE_NONE` it clears `selectedItem`, clears the view's selection and invalidates the view. For `MODE_PICTURE_SELECTED` it reads `selectedItem.startTime` into a local `id` that nothing uses. It then stores the mode. The `fireEvent` parameter is never read. Every public entry point still threads that flag through: `resetSelection`, `trySelect`, `selectById` and the static `selectPicture` helper. The click listener passes `true` when the user taps a picture or the empty wall, and `deletePicture` resets with `true`. Callers therefore already say when an event is wanted, and the wall drops it. The unused local looks like the place where a notification was meant to go.

The existing `Listener` interface is empty and is implemented elsewhere, by the callback class that the picture tool installs. Adding an abstract method to it would break that implementation. A default method would depend on language-level support I would rather not assume. So I leave `Listener` alone and add a separate nested interface for mode changes. It has one method that receives the old mode, the new mode, the previously selected picture and the newly selected picture. Passing both items lets a listener tell "another picture was selected" apart from "the same picture was tapped again" without keeping its own copy of the state.

I also want more than one party to be able to listen. The `listener` field is a single slot that the picture tool assigns and that `deletePicture` casts to a concrete class, so reusing it for this purpose is not an option. A small private list with add and remove methods is the straightforward choice. Adding a listener that is already registered, or a null one, is ignored, and removing an unknown listener is harmless. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent-modification failure.

The hard part is deciding what counts as a change. `trySelect` assigns `selectedItem` before it calls `setMode`, so by the time `setMode` runs the previous selection has already been overwritten. Comparing `selectedItem` with itself tells me nothing. I therefore keep a private record of the selected item as of the last `setMode` call. At the start of `setMode` I capture the current `mode` and that record. After the mode has been applied, and after `selectedItem` has been cleared for `MODE_NONE`, I refresh the record from `selectedItem`. A notification goes out only when `fireEvent` is true and either the mode or the recorded item differs.

Here is an example. The wall starts in mode 0 with no recorded item. A user taps picture A, and `trySelect(A, true)` ends in `setMode(1, true)`. Today nothing observable happens beyond the field updates. With the new lines, listeners receive old mode 0, new mode 1, old item null and new item A. The user then taps picture B. Today it is again silent. With the new lines, listeners receive 1, 1, A, B. The mode is unchanged, but the differing items make it a real change. Tapping B a second time produces no callback, because both the mode and the item match the record.

A second example covers resetting. After B is selected, a tap on the empty wall calls `resetSelection(true)`. That reaches `setMode(0, true)`, which clears `selectedItem` and reports 1, 0, B, null. A second reset finds mode 0 and a null record on both sides, so it reports nothing. Listeners do not see a stream of duplicate "deselected" events when the user taps empty space repeatedly.

Changes made with `fireEvent` false stay silent, as the flag implies. They still update the record, so a later call with the flag reports the difference from the state at that point. It does not report from some older state that listeners never heard about. This matters for `setEditable(false)`, which calls `resetSelection(false)`. Turning editing off clears the selection without an event, and a later selection after editing is turned back on reports 0 to 1 with a null old item, which is accurate. A listener that must also react to editing being turned off has to observe that separately. I state in the javadoc that only calls made with `fireEvent` set are reported.

`deletePicture` already resets the selection with `true` before it calls `removeById`. A listener told about the deselection therefore gets the deleted item as its old item while that item is still on the wall. That ordering is useful: the listener can still look up the item by its `startTime`. I extend the existing comment there to say so, because the order now matters to listeners and should not be swapped casually. When the deleted picture is not the selected one, no mode change happens and nothing is reported, which is also correct.

There is one way the new code can observe an odd state. `setMode` is public and final, so someone could call `setMode(MODE_PICTURE_SELECTED, true)` directly while `selectedItem` is null. I do not reject that, because rejecting it would change behavior that exists today. The listener simply receives mode 1 with a null new item. The constants' comment already says this mode is entered through `trySelect`, and I extend that comment to mention that changes are reported to the registered mode listeners.

The dead `MODE_PICTURE_SELECTED` branch goes away. It only read `startTime` into a local and had no effect. Everything it seemed to prepare for is now done by the notification, which carries the whole item rather than its id. The `MODE_NONE` branch stays exactly as it is: `selectedItem` is set to null, `wallView.setSelected(null)` runs and the view is invalidated. The mode is still stored after that branch.

Nothing changes for existing callers. The picture tool and the click listener call `trySelect`, `selectById`, `resetSelection` and `selectPicture` with the same arguments and get the same return values, because `trySelect` is untouched. The playback controller calls `restorePicture`, `deselectItem` and `setHandleVisible`, none of which touch the new code. Until something registers a mode listener, the only difference is the record field being updated. The only new import is `java.util.ArrayList`; `List` is already imported.

Callbacks run synchronously on the thread that changed the mode, after `mode` and `selectedItem` already hold their new values. A listener that reads the wall's public fields therefore sees a consistent state. A listener that calls back into `trySelect` or `resetSelection` triggers a nested `setMode`. By then the record already matches the outer call's final state, so the nested call reports relative to it and does not re-report the outer change. I still would not encourage that pattern.

A test should pin down several things. Selecting A and then B with the flag set gives exactly two callbacks, (0, 1, null, A) and (1, 1, A, B). Re-selecting B gives none. Resetting twice gives one callback, (1, 0, B, null). Calls with the flag off give none, but they move the baseline. Deleting the selected picture reports it as the old item. A listener removing itself during a callback does not break delivery to the others. Adding the same listener twice still yields a single callback per change.

@@ -13,6 +13,7 @@
 
 import com.lanvolia.videoeditor.videocreator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,20 @@
 
     /**
      * setMode always clears selectedItem for MODE_NONE. MODE_PICTURE_SELECTED is entered through
-     * trySelect, which sets selectedItem first.
+     * trySelect, which sets selectedItem first. When fireEvent is set, setMode reports each change
+     * of the mode or of the selected picture to the registered mode listeners.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_PICTURE_SELECTED = 1; // one picture is selected
 
     // listener
     public Listener listener;
+
+    // listeners told about mode changes made with fireEvent set
+    private final List<OnModeChangeListener> modeListeners = new ArrayList<>();
+
+    // selected picture as of the last setMode call; compared with the new one to detect a change
+    private TextBitmapItem modeItem;
 
     public PictureWall(Context context) {
         // initialize the picture wall
@@ -212,7 +220,8 @@
         long id = item.startTime;
         TextBitmapItem current = (TextBitmapItem) wallView.findItem(id);
         // Selection is cleared before removal so selectedItem does not keep pointing at the
-        // removed item.
+        // removed item. Mode listeners are told about the deselection while the item is still on
+        // the wall, so they can still look it up by id.
         if (current == this.selectedItem) {
             // reset the selection
             resetSelection(true);
@@ -233,6 +242,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the mode or the selected picture changes through a
+     * call made with fireEvent set to true. Null and already registered listeners are ignored.
+     */
+    public void addModeChangeListener(OnModeChangeListener l) {
+        if (l == null || modeListeners.contains(l)) {
+            return;
+        }
+        modeListeners.add(l);
+    }
+
+    /** Unregisters a listener added with addModeChangeListener. Unknown listeners are ignored. */
+    public void removeModeChangeListener(OnModeChangeListener l) {
+        modeListeners.remove(l);
+    }
+
     /** Selects a picture and sets the picture wall to the selection mode. */
     public final boolean trySelect(TextBitmapItem item, boolean fireEvent) {
         // When the wall is not editable or the item is null, this returns false and leaves the
@@ -254,19 +279,37 @@
     }
 
     public final void setMode(int mode, boolean fireEvent) {
+        // trySelect has already replaced selectedItem, so the previous selection comes from the
+        // state recorded by the last setMode call.
+        int oldMode = this.mode;
+        TextBitmapItem oldItem = this.modeItem;
         // MODE_NONE clears both selectedItem and the view's selection.
         if (mode == MODE_NONE) {
             this.selectedItem = null;
             this.wallView.setSelected(null);
             wallView.view.invalidate();
             // deselect
-        } else if (mode == MODE_PICTURE_SELECTED) {
-            DecorItem selected = this.selectedItem;
-            if (selected != null) {
-                long id = selected.startTime;
-            }
         }
         this.mode = mode;
+        // Recorded even without fireEvent, so a silent change is not reported later.
+        this.modeItem = this.selectedItem;
+
+        // Only a real change is reported: a different mode, or another picture selected while
+        // already in MODE_PICTURE_SELECTED.
+        if (fireEvent && (oldMode != mode || oldItem != this.modeItem)) {
+            notifyModeChanged(oldMode, mode, oldItem, this.modeItem);
+        }
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode, TextBitmapItem oldItem, TextBitmapItem newItem) {
+        if (modeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        List<OnModeChangeListener> copy = new ArrayList<>(modeListeners);
+        for (OnModeChangeListener l : copy) {
+            l.onModeChanged(oldMode, newMode, oldItem, newItem);
+        }
     }
 
     public static boolean selectPicture(PictureWall wall, TextBitmapItem item, boolean fireEvent) {
@@ -282,4 +325,18 @@
     }
 
     public interface Listener {};
+
+    /**
+     * Receives the mode changes of a picture wall. Called on the thread that changed the mode,
+     * after mode and selectedItem already hold the new values.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param oldMode the mode before the change, MODE_NONE or MODE_PICTURE_SELECTED
+         * @param newMode the mode after the change
+         * @param oldItem the picture selected before the change, or null
+         * @param newItem the picture selected after the change, or null
+         */
+        void onModeChanged(int oldMode, int newMode, TextBitmapItem oldItem, TextBitmapItem newItem);
+    }
 }
